Serial ids with a non-ASCII character can still slip through alert notification encoding. The check rejects non-ASCII characters only when no line break sits between them and the string's ends. An id such as "é\nA" passes. Its é is then silently turned into a question mark, and a wrong serial id goes to the device instead of being refused. Any three-character id containing a character outside ASCII should make the value builder return null, whatever other characters are present. The encoding step itself should also refuse characters rather than quietly replace them.

Today createValue relies on validateSerialId for everything about the serial id. That method rejects null and anything whose length is not 3. It then tests the string against the pattern "^.*[^\\p{ASCII}].*" with String.matches and rejects it if the pattern matches. The comment next to it says the pattern matches the whole string whenever one character is outside ASCII. That holds only when the string has no line terminators, because in Java's default regex mode the dot matches neither '\n' nor '\r'. The non-ASCII character itself is consumed by the negated class, but the two ".*" around it cannot step across a line break. So a string like "é\nA" or "A\ré" never matches as a whole, and validation returns true.

Once past validation, createValue calls serialId.getBytes("US-ASCII"). That call does not fail on unmappable characters. It replaces each one with a question mark byte. The result is still three bytes, so nothing overflows and nothing is logged. The value is simply wrong. For Email and "é\nA" the present code returns 0x00, 0x00, 0x06, 0x00, 0x3F, 0x0A, 0x41. This is a well-formed notification carrying a serial id the caller never had. BleAlertNotifyCommand passes whatever createValue returns, and BleManager feeds it the paired device's serial id. A malformed id therefore probably reaches the device as a different id, not as a refused request.

There are two weaknesses, and I want to close both. The validation has the line-terminator hole. Separately, the encoding step substitutes silently, so it would hide any future hole in the validation as well. Fixing only the regex, for example by adding DOTALL, would close the first but leave getBytes free to replace characters without a sound. Fixing only the encoder would make the validation comment keep lying and would move the "not ascii" rejection into a different method with a different log message.

For the validation, I drop the regex and walk the characters, rejecting any char above 0x7F. That is exactly the ASCII range \p{ASCII} describes, and it needs no reasoning about regex flags or line terminators. The log message and the Japanese marker comment stay as they are. I also introduce SERIAL_ID_LENGTH = 3 and use it in the length comparison. The message text "requires 3 characters" stays literally the same, because changing log text is not part of this.

For the encoding, I add a private helper, encodeSerialId. It builds a US-ASCII CharsetEncoder with CodingErrorAction.REPORT for both malformed input and unmappable characters, encodes a CharBuffer wrapping the id, and copies out exactly encoded.remaining() bytes. The returned ByteBuffer's backing array can be larger than the content, so reading remaining matters. A CharacterCodingException means a character could not be encoded. The helper logs it with the same "not ascii character contains." wording and returns null. Charset.forName can only fail with an IllegalArgumentException subclass, which for a fixed standard name is unexpected. I keep the existing "fixed value. unexpected." comment on that branch and log the charset name.

createValue then calls the helper before allocating the buffer and returns null if it gets null. It also checks that the byte count equals SERIAL_ID_LENGTH before writing. US-ASCII is one byte per char, so after validation this always holds. The check turns the old comment's promise about positions 4 to 6 into something enforced rather than assumed, and a mismatch returns null with a log line instead of a BufferOverflowException. The try/catch around getBytes goes away because nothing there throws UnsupportedEncodingException any more. That makes the java.io import unused, so I remove it and add the java.nio.CharBuffer and java.nio.charset imports the helper needs.

I considered StandardCharsets.US_ASCII to avoid the forName lookup. Charset.forName with a named constant keeps the same "named encoding" style the file already uses and works on older Android API levels, so I stay with it. I also considered simply comparing the decoded bytes back to the string. The REPORT encoder says the same thing more directly.

Behaviour for valid input is unchanged. For Email and "ABC", both the current and the new code produce 0x00, 0x00, 0x06, 0x00, 0x41, 0x42, 0x43. The event and category bytes, the zero bytes, VALUE_SIZE and the little-endian buffer are unchanged, so the wire format stays as it is. The only caller-visible difference is that ids containing a non-ASCII character that the old pattern missed now produce null. Callers already receive null for a null id or a wrong length, so they handle this path today. For Email and "é\nA" the new code returns null and logs the non-ASCII message from validateSerialId, because 'é' is 0xE9, above 0x7F.

A few edge cases need thought. A supplementary character such as an emoji counts as two chars, and both surrogates are above 0x7F, so it is rejected either by length or by the loop. A string whose only non-ASCII character is itself a line terminator, such as "A\u2028B", was already rejected, because the class consumes it. It is still rejected. ASCII control characters such as '\n' remain allowed, as before. This change is about the ASCII promise, not about printability.

A test should pin down that createValue returns null for "é\nA", "A\ré" and "\néA". It should show that "ABC" with each category still yields the exact seven bytes, with the category id at index 2. It should also cover that null, "AB" and "ABCD" still return null. A test that the result never contains 0x3F unless the input had '?' would guard against silent substitution coming back.

@@ -8,15 +8,24 @@
 
 import com.epson.pulsenseview.utility.LogUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AlertNotifyEvent {
     /**
      * 4 header bytes plus 3 serial-id bytes, so the buffer is exactly full after a valid id.
      */
     private static final int VALUE_SIZE = 7;
+    /**
+     * Number of characters, and of encoded bytes, of a serial id.
+     */
+    private static final int SERIAL_ID_LENGTH = 3;
+    private static final String SERIAL_ID_CHARSET = "US-ASCII";
     public enum EventId {
         Add(0)
         ;
@@ -57,24 +66,45 @@
         if (!validateSerialId(serialId)) { return null; }
 
         // 生成
+        byte[] serialBytes = encodeSerialId(serialId);
+        if (serialBytes == null) { return null; }
+        if (serialBytes.length != SERIAL_ID_LENGTH) { LogUtils.d(LogUtils.m() + ": serialId does not encode to " + SERIAL_ID_LENGTH + " bytes. serialId=" + serialId); return null; }
+
         ByteBuffer buffer = ByteBuffer.allocate(VALUE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Only the low 8 bits of each id are kept; every id declared here fits in one byte.
         buffer.put((byte)event.getEventId());
         buffer.put((byte)0);
         buffer.put((byte)category.getCategoryId());
         buffer.put((byte)0);
-        try {
-            // validateSerialId guarantees 3 ASCII characters, so this puts exactly 3 bytes into
-            // positions 4 to 6 and cannot overflow the buffer.
-            buffer.put(serialId.getBytes("US-ASCII"));
-        } catch (UnsupportedEncodingException e) {
-            // fixed value. unexpected.
-            LogUtils.d(LogUtils.m() + ": UnsupportedEncodingException.");
-            return null;
-        }
+        // serialBytes holds exactly SERIAL_ID_LENGTH bytes, so this fills positions 4 to 6 and
+        // cannot overflow the buffer.
+        buffer.put(serialBytes);
 
         // 戻す
         return buffer.array();
+    }
+
+    /**
+     * Encodes the serial id as US-ASCII. A character that cannot be encoded is refused instead of
+     * being replaced, and null is returned after logging the reason.
+     */
+    private static byte[] encodeSerialId(String serialId) {
+        try {
+            CharsetEncoder encoder = Charset.forName(SERIAL_ID_CHARSET).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(serialId));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            LogUtils.d(LogUtils.m() + ": not ascii character contains. serialId=" + serialId);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // fixed value. unexpected.
+            LogUtils.d(LogUtils.m() + ": unsupported charset. charset=" + SERIAL_ID_CHARSET);
+            return null;
+        }
     }
 
     /**
@@ -83,10 +113,12 @@
      */
     private static boolean validateSerialId(String serialId) {
         if (serialId == null) { LogUtils.d(LogUtils.m() + ": serialId is null."); return false; }
-        if (serialId.length() != 3) { LogUtils.d(LogUtils.m() + ": serialId requires 3 characters. serialId=" + serialId); return false; }
-        // The pattern matches the whole string when at least one character is outside the ASCII
-        // range.
-        if (serialId.matches("^.*[^\\p{ASCII}].*")) { LogUtils.d(LogUtils.m() + ": not ascii character contains. serialId=" + serialId); return false; } // ASCII以外が含まれている
+        if (serialId.length() != SERIAL_ID_LENGTH) { LogUtils.d(LogUtils.m() + ": serialId requires 3 characters. serialId=" + serialId); return false; }
+        // Every character is checked on its own; a pattern built on '.' cannot cross a line
+        // terminator and would let a non-ASCII character next to a line break through.
+        for (int i = 0; i < serialId.length(); i++) {
+            if (serialId.charAt(i) > 0x7F) { LogUtils.d(LogUtils.m() + ": not ascii character contains. serialId=" + serialId); return false; } // ASCII以外が含まれている
+        }
 
         return true;
     }
